Web resources only ever get loaders for the three built-in resource classes. The choice is a fixed chain of class checks, so any other WebResource implementation gets the loader that always fails. There is no way to add one without changing the factory itself. We want a way to register a loader for a further resource class at run time, and have the factory use it. Every resource the factory creates today, and every existing caller, must keep getting exactly the loader it gets now, in the same order of precedence.

Today `loaderFor` picks a loader by running `instanceof` checks one after another. It tests `WebResourceUrl` first, then `WebResourceZip`, then `WebResourceNetworking`, and falls back to `UnsupportedResourceLoader`. The comment above that chain already says any other `WebResource` implementation gets the loader that always fails. That is the real limit here. `WebResource` is a type anyone can implement, but the only place that turns a resource into something loadable is a closed list inside this final class. A new kind of web content means editing the factory itself, and a feature module cannot bring its own loader.

What I want is an ordered list of registrations. Each one pairs a resource class with a small provider that builds a loader from a `Context` and the resource. `loaderFor` walks that list and returns the provider's loader for the first entry whose class accepts the resource. If nothing matches, it returns `UnsupportedResourceLoader` as before. The three built-in loaders become the first entries of the list, registered in a static initializer in the same order the `instanceof` chain uses now.

I considered a map keyed by the resource's exact class, with a walk up the superclass chain. It looks neat, but it changes behaviour. The present checks are `instanceof`, so a subclass of `WebResourceUrl` gets a `UrlResourceLoader` today. If one of the built-in classes happened to extend another, an exact-class lookup could also flip which loader wins compared with the current order. Testing each registration with `Class.isInstance`, in list order, keeps the first-match-wins rule that the chain gives today. I don't know for sure how the concrete classes relate to each other, so keeping the exact order is the safe choice.

The order of precedence between built-in and registered loaders needs a decision. If new registrations were added at the end, a subclass of `WebResourceUrl` registered later could never be reached, because the `WebResourceUrl` entry would always match first. So run-time registrations go to the front of the list, and the newest one is checked first. The built-ins are added with plain `add` in the static block and keep their relative order behind any custom entries. Registering the same class twice simply lets the newer provider shadow the older one. That seems the least surprising rule and needs no extra bookkeeping.

For thread safety, registration will most likely happen once during app start-up. `loaderFor` runs whenever a web screen's view model is created, and it is probably on the main thread. A `CopyOnWriteArrayList` fits well here. Writes are rare and copy the array. Reads iterate a snapshot without locking, so a registration racing a lookup cannot throw a concurrent modification error. It also supports inserting at index zero. It comes from the standard library, so the only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The provider type has to be public, because callers outside the package implement it. It is a nested interface with one method, `create(Context, WebResource)`. I write the built-in providers as anonymous classes rather than lambdas, because I can't rely on Java 8 language features being enabled in this Android module. The networking provider still casts to `WebResourceNetworking` and passes `getAttendeeId()` and `getMeetingId()`. The cast is safe because that provider only runs once its registration's class has accepted the resource. The comment about each call building a fresh loader moves with it, since the zip and networking loaders still resolve their services in their constructors. The registration record itself stays private, because callers only need the register method and the interface.

Here is a worked example. A `WebResourceUrl` from `createUrl("https://…", null)` with no custom registrations first meets the `WebResourceUrl` entry. It gets a `UrlResourceLoader`, just as the first `instanceof` branch gives it today. The same holds for `createFromWebView` with a `ZIP` setting, which gets a `ZipResourceLoader`. It also holds for `createNetworking(component, attendeeId, threadId, name)`, which gets a `NetworkingResourceLoader` built from the stored attendee and meeting ids. The view model's `WebResourceFactory.loaderFor(context, resource)` call keeps its signature and result.

Now take a custom class that implements `WebResource` and is not one of the three. Today it reaches the `else` branch and gets an `UnsupportedResourceLoader`. Under the new code, it gets the same result until someone calls `registerLoader(CustomResource.class, provider)`. After that call, `loaderFor` returns whatever that provider builds. This is the one difference a caller can observe, and only for code that opts in.

The file's comments need updating. The header comment says the factory "picks the matching loader". It should now say that the choice comes from ordered registrations and that run-time ones are checked before the built-ins. The comment in `loaderFor` about concrete-class checks and the always-failing loader should describe the walk and the fallback. The class javadoc can mention registration too. `createUrl`, `createFromWebView` and `createNetworking` do not change at all.

Tests should pin down several things. Each of the three built-in resource classes still yields its own loader type with no registrations. An unregistered custom implementation still yields `UnsupportedResourceLoader`. A registered custom class yields the provider's loader. A registration for a subclass of `WebResourceUrl` overrides the URL loader for that subclass only. When two registrations cover the same class, the later one wins. Because the registrations live in static state, tests that register providers will need to run in isolation or register distinct classes, so they don't leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Creates concrete resources from plain values or from component settings, and picks the matching
- * loader for a resource. Missing settings or URLs become an empty string, so each resource built
+ * loader for a resource from an ordered list of registrations. Loaders registered at run time are
+ * checked before the built-in URL, ZIP and networking loaders, which keep that order among
+ * themselves. Missing settings or URLs become an empty string, so each resource built
  * from a component has a non-null URL. The resource class chosen at creation decides which loader
  * loaderFor later builds.
  */
@@ -12,10 +14,66 @@
 import com.allenex.eventicious.api.events.components.NetworkingComponent;
 import com.allenex.eventicious.api.events.components.WebViewComponent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A factory class to create and process resources.
+ * A factory class to create and process resources, with pluggable loaders per resource class.
  */
 public final class WebResourceFactory {
+    /**
+     * Builds a loader for a resource accepted by the class it was registered for.
+     */
+    public interface LoaderProvider {
+        @NonNull
+        WebResourceLoader create(@NonNull Context context, @NonNull WebResource resource);
+    }
+
+    private static final class Registration {
+        final Class<? extends WebResource> type;
+        final LoaderProvider provider;
+
+        Registration(final Class<? extends WebResource> type, final LoaderProvider provider) {
+            this.type = type;
+            this.provider = provider;
+        }
+    }
+
+    // Checked in order; the first registration whose class accepts the resource wins.
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    static {
+        REGISTRATIONS.add(new Registration(WebResourceUrl.class, new LoaderProvider() {
+            @NonNull
+            @Override
+            public WebResourceLoader create(@NonNull final Context context, @NonNull final WebResource resource) {
+                return new UrlResourceLoader(resource);
+            }
+        }));
+        REGISTRATIONS.add(new Registration(WebResourceZip.class, new LoaderProvider() {
+            @NonNull
+            @Override
+            public WebResourceLoader create(@NonNull final Context context, @NonNull final WebResource resource) {
+                return new ZipResourceLoader(context, resource);
+            }
+        }));
+        REGISTRATIONS.add(new Registration(WebResourceNetworking.class, new LoaderProvider() {
+            @NonNull
+            @Override
+            public WebResourceLoader create(@NonNull final Context context, @NonNull final WebResource resource) {
+                final WebResourceNetworking networking = (WebResourceNetworking) resource;
+                // Each call builds a new loader; the networking and zip loaders resolve their
+                // services from the application component in their constructors.
+                return new NetworkingResourceLoader(
+                        context,
+                        resource,
+                        networking.getAttendeeId(),
+                        networking.getMeetingId()
+                );
+            }
+        }));
+    }
+
     @NonNull
     public static WebResource createUrl(@NonNull final String url,
                                         @NonNull final String title) {
@@ -59,31 +117,26 @@
         return new WebResourceNetworking(url == null ? "" : url, title, attendeeId, eventId);
     }
 
+    /**
+     * Registers a loader for resources of the given class and its subclasses. The newest
+     * registration is checked first, ahead of earlier ones and of the built-in loaders.
+     */
+    public static void registerLoader(@NonNull final Class<? extends WebResource> type,
+                                      @NonNull final LoaderProvider provider) {
+        REGISTRATIONS.add(0, new Registration(type, provider));
+    }
+
     @NonNull
     public static WebResourceLoader loaderFor(@NonNull final Context context,
                                               @NonNull final WebResource resource) {
-        final WebResourceLoader loader;
-
-        // The checks run on the concrete class, so any other WebResource implementation gets the
-        // loader that always fails.
-        if (resource instanceof WebResourceUrl) {
-            loader = new UrlResourceLoader(resource);
-        } else if (resource instanceof WebResourceZip) {
-            loader = new ZipResourceLoader(context, resource);
-        } else if (resource instanceof WebResourceNetworking) {
-            final WebResourceNetworking networking = (WebResourceNetworking) resource;
-            // Each call builds a new loader; the networking and zip loaders resolve their services
-            // from the application component in their constructors.
-            loader = new NetworkingResourceLoader(
-                    context,
-                    resource,
-                    networking.getAttendeeId(),
-                    networking.getMeetingId()
-            );
-        } else {
-            loader = new UnsupportedResourceLoader();
+        // Registrations match by instance check, so a resource that no registered class accepts
+        // gets the loader that always fails.
+        for (final Registration registration : REGISTRATIONS) {
+            if (registration.type.isInstance(resource)) {
+                return registration.provider.create(context, resource);
+            }
         }
 
-        return loader;
+        return new UnsupportedResourceLoader();
     }
 }
